The keyboard entry point treats a user who has enabled our keyboard but is typing with another one the same as a user who has never set it up: both land on the setup screen. The first user has nothing left to enable and only needs to switch. In that situation, opening the keyboard flow should bring up the system's input method picker instead of setup. Users who have not enabled the keyboard should still get setup, and users already typing with it should still get the enabled screen.

The keyboard branch makes a two-way choice on a single question, InputMethodUtils.isImeCurrent(applicationContext). When the answer is false it starts KeyboardSetupActivity, and when it is true it starts KeyboardEnabledActivity. Going by its name, that method asks whether our input method is the selected one. The comments around it speak of the keyboard being "enabled", which on Android is a different and earlier state: the user ticks an input method in the system settings first, and selects it as the current one afterwards.

So there are really three situations, and the present condition folds two of them together. A keyboard that was never enabled and a keyboard that is enabled but not selected both give false, and both go to setup. The comment promising that the next call goes to KeyboardEnabledActivity once the user enables the keyboard is therefore probably wrong too: enabling alone should not make isImeCurrent true. I want the middle state to have its own outcome, and the comments to describe the states as they are.

For that state the platform already has the right screen. InputMethodManager.showInputMethodPicker() shows the system dialog where the user chooses among enabled input methods, which is exactly the one step left. I considered passing an extra to KeyboardSetupActivity so that it opens at its selection step, but that relies on the setup screen understanding such an extra, and it still puts a whole screen in front of a one-tap choice. Whether setup already offers a selection step of its own should be checked. Even if it does, going straight to the picker is shorter for someone who has finished the earlier part.

To recognise the middle state I go through getEnabledInputMethodList() and look for an entry whose package name equals the application's own. Matching on the package avoids hard-coding a service class name here. It assumes the keyboard service ships in the same application package, which is probably so, given that its utilities are called directly, but it is worth confirming in the manifest. If the package declares more than one input method, any enabled one counts, and the picker is still a sensible place to land because it lists them all.

The order of the checks matters. The isImeCurrent test comes first, so a user whose keyboard is selected gets the enabled screen without the list being consulted at all. Only when that is false do I ask whether the keyboard is enabled. Setup becomes the final fallback, and it also covers a missing InputMethodManager, since without the manager neither the list nor the picker is available. That keeps today's result wherever the new information cannot be obtained.

Take a phone where our keyboard is ticked in settings but another one is selected. Presently isImeCurrent gives false, the negated condition holds, and KeyboardSetupActivity starts. With the new condition the first test fails, the package is found in the enabled list, and the picker appears with no activity started. On a phone where our keyboard is not ticked, the list holds only other packages, the helper returns false, and KeyboardSetupActivity starts just as it does now.

One consequence deserves to be explicit: after the user picks our keyboard in the dialog, nothing further opens by itself. The choice is made afresh on each call, so the next tap reaches KeyboardEnabledActivity, and a user who dismisses the dialog simply gets it again next time. Reacting to the selection would need a listener tied to the activity's lifecycle, which does not belong in a one-shot action. Type 0, which only sets a boolean state to false, is unaffected, and the constructor stays as it is, so the caller that builds this action with a boolean state and type 0 carries on unchanged.

A test should pin down all three outcomes: current gives the enabled screen, enabled but not current gives the picker and no started activity, and not enabled gives setup. It should also cover an enabled list containing only foreign packages, because that is where a careless match would wrongly show the picker to someone who still needs setup. The first case should hold whatever the enabled list contains, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one no-argument action, selected by type. Type 0 sets a captured boolean state to false.
  * Any other type opens the keyboard flow from ChatPopularAllActivity: setup when the input method
- * is not enabled, and the enabled screen when it is. Activities are started through a static
+ * is not enabled, the system input method picker when it is enabled but another one is selected,
+ * and the enabled screen when it is the current one. Activities are started through a static
  * helper that logs before calling startActivity. The state object must match the type, because
  * each case casts it differently.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alvatra.keyboard.Util.InputMethodUtils;
 import com.lansalix.ai.chat.ui.activity.BaseComposeActivity;
@@ -44,21 +47,37 @@
                 // ClassCastException here.
                 ChatPopularAllActivity activity = (ChatPopularAllActivity) this.state;
                 List<String> names = InputMethodUtils.voiceInputImeIds;
-                // The enabled check uses the application context, while the intents are built from
+                // The keyboard checks use the application context, while the intents are built from
                 // selfActivity and started from the activity itself.
                 Context applicationContext = activity.getApplicationContext();
                 BaseComposeActivity self = activity.selfActivity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // The choice is re-evaluated on every call. After the user enables the keyboard,
-                // the next call goes to KeyboardEnabledActivity instead of setup.
-                if (!InputMethodUtils.isImeCurrent(applicationContext)) {
+                InputMethodManager manager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The choice is re-evaluated on every call, so each call offers the step that is
+                // still open: enable the keyboard, then select it, then the enabled screen.
+                if (InputMethodUtils.isImeCurrent(applicationContext)) {
+                    startActivitySafely(activity, new Intent(self, KeyboardEnabledActivity.class));
+                } else if (manager != null && isOwnImeEnabled(manager, applicationContext.getPackageName())) {
+                    // Only the selection is left, and the system picker does exactly that.
+                    manager.showInputMethodPicker();
+                } else {
                     startActivitySafely(activity, new Intent(self, KeyboardSetupActivity.class));
-                } else {
-                    startActivitySafely(activity, new Intent(self, KeyboardEnabledActivity.class));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    // Tells whether an input method of the given package is enabled in the system settings,
+    // whether or not it is the one currently selected.
+    private static boolean isOwnImeEnabled(InputMethodManager manager, String packageName) {
+        for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Logs the call for SafeDK and starts the activity; a null intent is ignored.
